In hotel lists with full-width dividers, the last row's line is painted over the bottom edge of the row itself, because only the 56 dp gap is reserved below it and no room for the line. An opaque row therefore hides its divider. The last row should get its divider directly beneath it, like every other row, followed by the full 56 dp gap, so the list ends slightly lower.

getItemOffsets treats the divider and the closing gap as alternatives. An ordinary row gets dividerHeight below it, while a last row that is neither a footer nor a zero-data item gets 56 dp and nothing for the line. onDraw then lifts the line of that same row by the full 56 dp. Lifting by the whole offset lands exactly on the row's own bottom edge, so the line's thickness extends upwards into the row. Item decorations paint in onDraw before the row views do, so such a last row with an opaque background covers its divider.

Take a density of 2, where dividerHeight is 2 px and 56 dp is 112 px, and a last plain row whose view ends at y = 400. Today the offset is 112, the decorated bottom is 512, and lifting by 112 puts the line at 398 to 400, inside the row. With both amounts reserved, the offset is 114, the decorated bottom is 514, and the same lift puts the line at 400 to 402. A middle row ending at 400 has an offset of 2 and its line also at 400 to 402, so the two cases finally agree. These figures assume updateBounds measures up from the decorated bottom and makes the line dividerHeight tall, which its use here suggests but which I still have to check.

I could leave the offset alone and lift the line by 56 dp less one divider height. That keeps the list's total height, but the line then eats into the gap, and the two methods still each carry their own copy of the last-item condition. The mismatch comes from those two places disagreeing about what the 56 dp contains, so I prefer one private helper, getTrailingSpacing, that returns only the gap: 56 dp for a qualifying last item and 0 otherwise. getItemOffsets adds it to dividerHeight, and onDraw lifts by it. The comments that describe the offset as one or the other have to follow.

Footers and zero-data items in last position keep an offset of just the divider height, and so do all earlier rows, since the helper returns 0 for them. A last row without a divider also gains one divider height of space; that matches earlier rows, which already get that offset whether or not they draw a line. I truncate the sum to whole pixels once, so on fractional densities the last line should sit against its row much as the others do.

The favourites list, the airport search and the hotel sort dialog construct the decoration with only a context, so they need no change, though their lists may end one divider height lower. A test should pin the bottom offset for a middle row, a last plain row, a last footer and a last zero-data item, plus a one-item list where position 0 is also the last. It should also check that the rectangle drawn for the last row starts at or near the row's bottom edge, allowing for pixel rounding, and not a full divider height above it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width divider line under each list item whose backing adapter item implements
  * WithDivider, and reserves room for it. getItemOffsets gives each item a bottom offset of one
- * divider height, or 56 dp for the last item unless it is a footer or zero-data item. onDraw
- * repeats that same last-item test so the line sits above the 56 dp gap instead of at its bottom.
+ * divider height, plus 56 dp for the last item unless it is a footer or zero-data item. onDraw
+ * lifts the line by that same 56 dp so it sits between the item and the gap. Both take the gap
+ * from getTrailingSpacing.
  * updateBounds fills the shared dividerBounds rectangle that onDraw then paints.
  */
 package com.welvono.sdk.hotels.ui.items.decorations
@@ -48,13 +49,26 @@
         val pos = parent.getChildAdapterPosition(view)
         if (pos == RecyclerView.NO_POSITION) return
 
-        val viewType = adapter.getItemViewType(pos)
-        // Example: with 10 items, a plain item at position 9 gets 56 dp below it, while a footer
-        // at position 9 gets only the divider height.
-        outRect.bottom = if (pos == state.itemCount - 1
-            && viewType != FooterItem.ViewType.type
+        // Example: with 10 items, a plain item at position 9 gets the divider height plus 56 dp
+        // below it, while a footer at position 9 gets only the divider height.
+        outRect.bottom = (dividerHeight + getTrailingSpacing(adapter, pos, state.itemCount)).toInt()
+    }
+
+    /**
+     * Gap kept below the divider of the last item: 56 dp, or 0 if that item is a footer or
+     * zero-data item. Every other item has no gap. The divider height is not included.
+     */
+    private fun getTrailingSpacing(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        itemCount: Int,
+    ): Float {
+        if (position != itemCount - 1) return 0f
+
+        val viewType = adapter.getItemViewType(position)
+        return if (viewType != FooterItem.ViewType.type
             && viewType != ZeroDataItem.ViewType.type
-        ) 56.getDp().toInt() else dividerHeight.toInt()
+        ) 56.getDp() else 0f
     }
 
     /**
@@ -81,15 +95,12 @@
             if (position == RecyclerView.NO_POSITION || position >= state.itemCount) return@forEach
 
             val divider = findDivider(parent, position)
-            // For the last non-footer item, the divider is lifted by 56 dp so it lines up with the
-            // item's content rather than with the extra bottom offset.
-            val spacing = if (position + 1 == state.itemCount
-                && adapter.getItemViewType(position) != FooterItem.ViewType.type
-                && adapter.getItemViewType(position) != ZeroDataItem.ViewType.type
-            ) 56.getDp() else 0
+            // For the last non-footer item, the divider is lifted over the trailing gap, into the
+            // room reserved for it directly below the item.
+            val spacing = getTrailingSpacing(adapter, position, state.itemCount)
 
             if (divider != null) {
-                updateBounds(layoutManager, it, spacing.toFloat())
+                updateBounds(layoutManager, it, spacing)
                 canvas.drawRect(dividerBounds, dividerPaint)
                 canvas.restoreToCount(save)
             }
